The charge screen behaves differently depending on what happens to be cached. After a fresh charge-item fetch, the presenter goes on to load the top-up operator services for the same code. When the charge items are already cached, that step never runs. A code then shows only the pin-charge list and no top-up services. A plain preload with an empty code also never fills the top-up cache if the charge items were cached first.

For a given operator code, the screen should end in the same state whether the data came from the network or the cache. The two display paths of each load should not repeat each other.

Today loadChargeItemsFor has two branches. When IVATempCache.getPinChargeItems() returns null, it shows the loader and fetches the catalog. On success it caches the unfiltered list and, for a non-empty code, hides the loader and shows either the matching items or the "no charge" message. It then calls loadOperatorServices(operatorCode). When the list is already cached, the else branch filters it and shows the items or the message, and stops there. The comment in that branch says so: no loading indicator, and no follow-up call to loadOperatorServices.

That asymmetry is the problem. The first call of a session usually goes down the fetch path and gets both lists. A later call with another code finds the charge items cached and gets only half of what the first one got. The empty-code preload has the same gap. If some earlier call filled the pin cache but the top-up fetch failed and the user cancelled, loadChargeItems() never reaches loadOperatorServices again. The top-up cache then stays empty until something calls loadOperatorServices directly.

The same duplication appears in loadOperatorServices. The fetch callback and the cached else branch each hold their own copy of "if the category is not empty, filter, then show the services or the message". Both copies hard-code the same Persian message string that loadChargeItemsFor also repeats twice. Four literal copies of one user-facing message are easy to let drift.

I want one place that decides what to show for a code and a list, for each of the two catalogs. Both the fetch path and the cache path should call it. I plan a private showChargeItemsFor(operatorCode, chargeItems) and a private showOperatorServicesFor(category, topupResponse). Each returns at once for an empty code. Otherwise it filters and shows either the result or the shared message. The message moves into a private static final constant in the class, with the exact same text.

With those helpers, the cache check at the top of each load method becomes an early return. For charge items, the cached branch calls showChargeItemsFor and then loadOperatorServices(operatorCode), which matches what the fetch success does. For top-up, the cached branch just calls showOperatorServicesFor. The early return also lets the network part of each method sit at normal method-body indentation. Today it is under-indented inside the `if (... == null) {` block.

I considered a different fix: drop the chaining from the fetch path and have the activity call both loads itself. That would change what every existing caller gets today. The activity creates the presenter and probably relies on loadChargeItemsFor to bring up both lists after a fresh fetch. Making the cached path chain as well keeps the established behaviour of the fetch path. It extends that behaviour to the case that misses it. I also considered merging both catalogs into one combined load, but loadOperatorServices is part of the presenter contract and may be called on its own, so it keeps its own entry point.

The loader logic in the charge-item success callback needs care. At present the callback hides the loader for a non-empty code before showing items. For an empty code it hides the loader only when the top-up response is already cached. Otherwise it leaves the loader up, because the next step fetches and hides it itself. Combined, that is "hide when the code is non-empty or the top-up response is cached". I express it as one condition before the call to showChargeItemsFor, so the visible order of hide-then-show for a non-empty code is unchanged. The comment describing the empty-code case stays accurate.

In the top-up success callback, the cache write and the showLoading(false) call stay exactly where they are. Only the filtering and display move into showOperatorServicesFor. One small difference is that the current callback runs filterOperatorServices even for an empty category. That call returns an empty list without touching the response, so skipping it in the helper changes nothing observable.

The cached charge path now also involves the loader, which it never did before. If the code is non-empty and the top-up response is not cached, loadOperatorServices shows the loader, fetches, and hides it on success. On error it hides it and offers the retry dialog. The fetch path already behaves exactly like this after its own success, so the screen now goes through the same states either way. The header comment of the class says the top-up step follows "a fresh charge-item fetch". It has to say that the step follows whether the items were fetched or read from the cache. The comment in the cached branch that documents the missing follow-up disappears together with that branch.

Take an example. The pin cache holds items with operator codes "M1" and "M2", and no top-up response is cached. Today, loadChargeItemsFor("M1") shows the M1 charge items and nothing else, and no request for operator services goes out. With the new lines it shows the M1 items, then shows the loader and fetches the operator services. On success it caches the response, hides the loader, and shows the services in the first service category of every operator whose numeric code is 1. If none match, it shows the no-charge message.

A second example is loadChargeItems() with the pin cache already filled and the top-up cache empty. Today the call does nothing visible and leaves the top-up cache empty. With the new lines it goes on to loadOperatorServices(""). That shows the loader, fetches, caches the response, hides the loader, and shows nothing else, as the empty code means "fill the caches only". If both caches are filled, both versions do nothing at all, since the cached top-up path returns without showing anything for an empty category.

One exposure needs saying. filterOperatorServices parses the code after its first character with Integer.valueOf, and a non-numeric remainder throws NumberFormatException. Today a code reaches that parse only on the fetch path. Now it also reaches it after a cached charge-item lookup. Any code that would throw here already throws on a cold cache, so the set of failing codes is unchanged. Only the cache state in which it shows up is wider. I leave that parsing as it is; it is a separate concern from making the two paths agree.

Something to check is whether the activity already calls loadOperatorServices itself after loadChargeItemsFor. That would work around the missing step on the cached path. If it does, the services may now be shown twice for one code. That would be harmless but redundant, and the activity call could then go. The retry dialogs and their confirm and cancel handling are untouched.

A test should use a view double that records calls. With the charge items pre-cached and no top-up response cached, a non-empty code must produce showChargeItems, then a top-up fetch, then showOperatorServices or the message. With both cached, it must produce the same two display calls with no loader at all. For an empty code with a warm pin cache and a cold top-up cache, the test must see the top-up fetch and the loader go up and down, with no display call. A last case: with both lists cached and a code that matches nothing, the test should see the same message text twice, once per catalog.

@@ -2,9 +2,10 @@
  * Loads the pin-charge catalog and the top-up operator services, keeps each in IVATempCache and
  * sends the entries for one operator code to the view. Each load checks the cache first and calls
  * the API only when the cache is empty. On failure a retry dialog appears: confirm repeats the
- * same load and cancel finishes the activity. After a fresh charge-item fetch,
- * loadOperatorServices runs with the same code, so an empty code fills both caches without showing
- * anything. The same string is matched against ChargeItem operator codes and, without its first
+ * same load and cancel finishes the activity. Once the charge items are handled, whether fetched or
+ * read from the cache, loadOperatorServices runs with the same code, so an empty code fills both
+ * caches without showing anything. The same string is matched against ChargeItem operator codes
+ * and, without its first
  * character, against the numeric operator codes in the top-up response.
  */
 package com.draritra.eva.Team2.Screens.Charge.redesign;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class PresenterCharge extends BaseMvpPresenter<ContractCharge.View> implements ContractCharge.Presenter{
+    private static final String NO_CHARGE_MESSAGE = "در حال حاضر هیچ شارژی برای اپراتور شما وجود ندارد";
     public PresenterCharge(ContractCharge.View view) {
         super(view);
     }
@@ -39,7 +41,13 @@
     @Override
     public void loadChargeItemsFor(String operatorCode) {
         List<ChargeItem> chargeItems = IVATempCache.getPinChargeItems();
-        if (chargeItems == null) {
+        if (chargeItems != null) {
+            // Served from the cache, then followed by the same top-up step as after a fetch, so
+            // the outcome for a code does not depend on which cache was already filled.
+            showChargeItemsFor(operatorCode, chargeItems);
+            loadOperatorServices(operatorCode);
+            return;
+        }
         getView().showLoading(true);
         ApiHandler.getAvailableChargeItems(this.getContext2(), new Request_ChargeCatalog(this.getContext2()), new ApiCallbacks.GetAvailableChargeItemsCallback() {
             @Override
@@ -66,42 +74,26 @@
 
             @Override
             public void onSuccess(List<ChargeItem> getPinChargeItems) {
-                List<ChargeItem> chargeItems = filterChargeItems(operatorCode, getPinChargeItems);
                 // The unfiltered response is cached, so later calls with any code filter it
                 // without a network call.
                 IVATempCache.setPinChargeItems(getPinChargeItems);
-                if (!operatorCode.equals("")) {
-                    getView().showLoading(false);
-                    if (chargeItems.size() > 0)
-                        getView().showChargeItems(chargeItems);
-                    else
-                        getView().showErrorMessage("در حال حاضر هیچ شارژی برای اپراتور شما وجود ندارد");
-                }
                 // With an empty code the loading indicator stays up unless top-up data is already
                 // cached. When it is not cached, loadOperatorServices below fetches it and hides
                 // the indicator itself.
-                if (operatorCode.equals("") && IVATempCache.getTopupResponse() != null)
+                if (!operatorCode.equals("") || IVATempCache.getTopupResponse() != null)
                     getView().showLoading(false);
+                showChargeItemsFor(operatorCode, getPinChargeItems);
                 loadOperatorServices(operatorCode);
             }
         });
-        }
-        else {
-            // In the cached branch there is no loading indicator, and unlike the fetch path there
-            // is no follow-up call to loadOperatorServices.
-            List<ChargeItem> filtered = filterChargeItems(operatorCode, chargeItems);
-            if (!operatorCode.equals("")) {
-                if (filtered.size() > 0)
-                    getView().showChargeItems(filterChargeItems(operatorCode, chargeItems));
-                else
-                    getView().showErrorMessage("در حال حاضر هیچ شارژی برای اپراتور شما وجود ندارد");
-            }
-        }
     }
     @Override
     public void loadOperatorServices(String category){
         Response_Topup topupResponse = IVATempCache.getTopupResponse();
-        if (topupResponse == null) {
+        if (topupResponse != null) {
+            showOperatorServicesFor(category, topupResponse);
+            return;
+        }
         getView().showLoading(true);
         ApiHandler.getTopupOperatorServices(this.getContext2(), new Request_Topup_OperatorServices(getContext2(), Statics.topupServicesParam), new ApiCallbacks.Topup_GetOperatorServicesCallback() {
             @Override
@@ -130,27 +122,36 @@
                 // category uses the cache.
                 IVATempCache.setTopupResponse(getTopup);
                 getView().showLoading(false);
-                List<Response_Topup_OperatorService> operatorServices = filterOperatorServices(getTopup, category);
                 // An empty category leaves the view unchanged once the loader is hidden.
-                if (!category.equals("")) {
-
-                    if (operatorServices.size() > 0)
-                        getView().showOperatorServices(operatorServices);
-                    else
-                        getView().showErrorMessage("در حال حاضر هیچ شارژی برای اپراتور شما وجود ندارد");
-                }
+                showOperatorServicesFor(category, getTopup);
             }
         });
-        }
-        else {
-            if (!category.equals("")) {
-                List<Response_Topup_OperatorService> operatorServices = filterOperatorServices(topupResponse, category);
-                if (operatorServices.size() > 0)
-                    getView().showOperatorServices(operatorServices);
-                else
-                    getView().showErrorMessage("در حال حاضر هیچ شارژی برای اپراتور شما وجود ندارد");
-            }
-        }
+    }
+    /**
+     * Shows the charge items for a non-empty code, or the no-charge message when none match. An
+     * empty code shows nothing.
+     */
+    private void showChargeItemsFor(String operatorCode, List<ChargeItem> chargeItems) {
+        if (operatorCode.equals(""))
+            return;
+        List<ChargeItem> filtered = filterChargeItems(operatorCode, chargeItems);
+        if (filtered.size() > 0)
+            getView().showChargeItems(filtered);
+        else
+            getView().showErrorMessage(NO_CHARGE_MESSAGE);
+    }
+    /**
+     * Shows the services for a non-empty category, or the no-charge message when none match. An
+     * empty category shows nothing.
+     */
+    private void showOperatorServicesFor(String category, Response_Topup topupResponse) {
+        if (category.equals(""))
+            return;
+        List<Response_Topup_OperatorService> operatorServices = filterOperatorServices(topupResponse, category);
+        if (operatorServices.size() > 0)
+            getView().showOperatorServices(operatorServices);
+        else
+            getView().showErrorMessage(NO_CHARGE_MESSAGE);
     }
     /**
      * Keeps items whose operator code equals the given one exactly; an empty code matches only
